Every character typed into the plate title field hides the error text and reapplies the normal input background, and first copies the whole field into a new string just to see whether it is empty. The reset only matters once at the start and again after a failed confirm. Typing should do this work only when there is an error state to clear, with no visible change in behaviour.

The text watcher's onTextChanged runs on every keystroke. Today it turns the CharSequence into a String with toString() only to call isEmpty(), which copies the whole input each time. Whenever the text is non-empty it then calls errorText.setVisibility(View.GONE) and plateInput.setBackgroundResource(R.drawable.w0). Both calls ask the framework to change view state that, once the user is typing normally, is almost always already what the watcher wants. The error background u0 and the visible error text are set only by the confirm button's empty-input branch, so the reset is needed right after that branch runs and at the first keystroke, and not in between.

I want a private flag recording that a reset is due. It starts true, so the first non-empty keystroke still applies w0 and hides the error exactly as it does now. That matters because the layout's starting background, and anything the focus styling in animateInput does before the user types, get normalized just as they are today. The confirm branch sets the flag again right after it applies u0. The watcher clears it after a reset. The emptiness test becomes charSequence.length() > 0, which gives the same answer as !toString().isEmpty() without the copy.

I could gate only on the flag, but the error text is also handed to AnimationViews.attachErrorWatcher. That helper may show it on its own, and the current watcher would hide it again on the next keystroke. To keep that behaviour, the watcher also resets whenever errorText is not GONE. Reading the visibility is a cheap field read, so a normal keystroke costs only a length check, a boolean test and that read. One case still has to be checked. If some helper in AnimationViews changes the input background later without showing the error text, the current code would overwrite it with w0 on the next keystroke and the new code would not. I believe this is unlikely, because the only u0 in the class comes from the confirm path.

Here is an example. In a fresh sheet the user types "ABC". Under the present lines, each of the three keystrokes builds a string, hides the error and sets w0, so that is three times each. Under the new lines, the first keystroke does the reset and clears the flag. "AB" and "ABC" only find the flag false and the error text already GONE, so they do nothing more. In a second example the user taps confirm with an empty field: fadeInViewDown shows the error, u0 is applied and the flag is set. Typing "X" then hides the error and restores w0 once, as today, and later characters skip the reset. Emptying the field still leaves the error display alone in both versions, because the length check fails first.

A test should pin down these points. After an empty confirm, the first typed character restores w0 and hides the error text. Error text made visible from elsewhere is still hidden by the next non-empty keystroke. Clearing the field never hides the error. The doc comment on addInputWatcher should say the reset runs only when due. Callers of show and the EditPlateCallback flow see no difference.

@@ -49,8 +49,16 @@
     String type;
 
     /**
+     * True while the input may still carry a background other than the normal one, such as the
+     * error background from a failed confirm. It starts true so the first typed character resets
+     * the input as before.
+     */
+    private boolean inputNeedsReset = true;
+
+    /**
      * Non-empty text hides the error and resets the input background; emptying the field leaves
-     * the error display as it is.
+     * the error display as it is. The reset runs only when it is due, that is, at the first
+     * keystroke, after a failed confirm or while the error text is showing, not on every keystroke.
      */
     private void addInputWatcher() {
         plateInput.addTextChangedListener(new TextWatcher() {
@@ -61,9 +69,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().isEmpty()) {
+                if (charSequence.length() > 0
+                        && (inputNeedsReset || errorText.getVisibility() != View.GONE)) {
                     errorText.setVisibility(View.GONE);
                     plateInput.setBackgroundResource(R.drawable.w0);
+                    inputNeedsReset = false;
                 }
 
             }
@@ -91,6 +101,7 @@
             if (plateInput.getText().toString().isEmpty()) {
                 AnimationViews.fadeInViewDown(errorText, 500);
                 plateInput.setBackgroundResource(R.drawable.u0);
+                inputNeedsReset = true;
             } else {
                 FirebaseAnalytic.sendEvent("plate_edit",requireActivity());
 
